Several checks in the navigation adapter tests pass even when the behaviour they describe never happens. New data is compared with rows the list already shows, and a search with a closed head selected is never seen to run. A separator touch is tested only with the default page selected, the settings caption colour is read only after the tap, and nothing shows that a nested head closes along with its parent. Each of these cases should fail when the adapter does nothing or falls back to its default, so that a regression there is noticed.

These cases share one fault: each compares the state after an action with values that could already hold before it. An assertion like that cannot separate "the adapter did the right thing" from "the adapter did nothing". I want every one of them to start from, or move to, a state where the two outcomes differ, using only the helpers the class already has.

The clearest example is the new-data case. It taps Nachrichten and Politik, hands over a tree built from the same navigation, and expects Nachrichten and Politik at positions 3 and 4. Those two rows are probably there before setData is called, because Politik has to be visible to be tapped. If setData ignored its argument completely, the present check would still read the same two headlines and pass. The contentless child in front doesn't help, since a correct adapter shows no row for it.

I fix that by making the new tree visibly different: a page Kiel at the end of Nachrichten. The expectation becomes Nachrichten, Politik, Sport, Regional, Kiel and then the separator's empty headline, at positions 3 to 8. With an ignored setData, position 7 would hold the separator's empty text instead of Kiel, and the comparison fails. With a head left closed, position 4 would already be wrong. I also check that the four child rows are at level 1 and that the loaded page is the one opened before, because a rebuild that loses the selection shouldn't slip through.

Adding a page affects the placeholder. The present code replaces {{host}} while reading the text, so a page put in afterwards would keep the raw placeholder in its URL. I therefore do the replacement on the finished string, which covers both the served rows and the added one. I also give the looper 200 ms after setData. The old rows could satisfy the old assertion at once, so it never showed whether the update is immediate, and a short idle makes the new check independent of that.

The search case has the same hole in a smaller form. It selects the closed head Service, searches for "rot" and compares the headlines with the list taken before. If the editor action were dropped while a head is selected, the headlines would be equal and nothing would complain. Checking that the last loaded URL ends in search?q=rot proves the search ran before the rows are compared. For the second query, "blau", the URL is already checked but the rows are not, so I add the matching comparison there. Both halves then cover the query and the list.

For the separator, the present test sends a down and an up event and then expects the start page and the highlight on Startseite. That is exactly the default state, so a touch that wrongly restored the default selection would look like no effect. I first confirm that the start page is loaded, then tap Kultur, and only then touch the separator. Afterwards the page must still be kultur.html, Kultur must keep the highlight, and Startseite must have the light background. With a faulty reset, the present expectations hold, while the new ones see start.html and fail.

The nested heads need a second look at the same rows. At the moment, two taps on Nachrichten are followed by a single comparison with the closed top level, so what appears between the taps is never read. If Regional only disappeared with its parent but still counted as open, Hamburg could come back on the next opening and the final comparison would still pass. I split the taps: after the first, the list must read Nachrichten, Politik, Sport, Regional and the separator. One tap on Regional must then bring up Hamburg, and a tap on Nachrichten must close both levels. This relies on Regional having been open when Service closed Nachrichten, which the earlier taps of that test should ensure.

The settings caption is the last one. It is compared with topaz only after the tap, so a caption that is always topaz passes. Reading it once before the tap with assertNotEquals makes the colour change itself the thing under test. I prefer that to naming the unselected colour, because the test has no stated expectation for it and I would be inventing one. It needs one more JUnit import, next to the others.

I considered one general helper that records a snapshot and demands a change, but the cases differ too much: two are about nothing changing, one about a colour, two about a tree. A helper would hide which fact each case rests on, whereas plain assertions with concrete headlines and URLs read like the rest of the class and give a useful message when they fail.

No existing expectation is weakened. The start page is still asserted in the separator case, just before the selection moves, and the two headlines of the new-data case are part of the longer list. The remaining risk is that a stricter check uncovers a real adapter fault, which is the purpose of the work; such a fault would then belong in the adapter and not be smoothed over here.

@@ -32,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -200,8 +201,15 @@
         assertEquals(listOf("Startseite", "Nachrichten", "", "Kultur", "Service", "Hilfe", "Rot"), headlines().subList(2, 9))
         tap("Service")
         assertEquals(top, headlines().subList(2, 9))
-        // A second tap on an open head closes it again.
-        tap("Nachrichten"); tap("Nachrichten")
+        // Regional was open when Nachrichten closed. It has closed as well, so Nachrichten opens
+        // again without Hamburg.
+        tap("Nachrichten")
+        assertEquals(listOf("Nachrichten", "Politik", "Sport", "Regional", ""), headlines().subList(3, 8))
+        // A single tap opens Regional, which it would not do if Regional still counted as open.
+        tap("Regional")
+        assertEquals(listOf("Regional", "Hamburg", ""), headlines().subList(6, 9))
+        // A second tap on an open head closes it again, here together with its open nested head.
+        tap("Nachrichten")
         assertEquals(top, headlines().subList(2, 9))
     }
 
@@ -227,15 +235,19 @@
         assertEquals(0xff0000ff.toInt(), row("Blau").requireViewById<TextView>(R.id.navigation_item_description).currentTextColor)
         // A page without text_color uses textColorThree.
         assertEquals(color(R.color.textColorThree), row("Kultur").requireViewById<TextView>(R.id.navigation_item_description).currentTextColor)
-        // a touch on a separator does nothing
+        // a touch on a separator does nothing; another page than the default is selected first, as
+        // a touch that put the default selection back would otherwise go unseen
+        assertEquals(env.url("articles/start.html"), page())
+        tap("Kultur")
         val separator = row("")
         val now = SystemClock.uptimeMillis()
         // A raw down and up at (5, 5) reach the separator as a tap would; neither the page nor the
         // highlight changes.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) separator.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
         env.idleUntil(200) { false }
-        assertEquals(env.url("articles/start.html"), page())
-        assertEquals(color(R.color.main_navigation_item_highlight), background("Startseite"))
+        assertEquals(env.url("articles/kultur.html"), page())
+        assertEquals(color(R.color.main_navigation_item_highlight), background("Kultur"))
+        assertEquals(color(android.R.color.background_light), background("Startseite"))
     }
 
     @Test fun searchHandsTheEncodedQueryToTheMainScreenAndClearsTheField() {
@@ -272,27 +284,40 @@
         // follows must neither open nor close any head.
         adapter.selectCurrentlySelectedItem(rows()[top.indexOf("Service")])
         search("rot")
+        // The loaded URL shows that the search ran; without it, unchanged rows would prove nothing.
+        assertEquals(env.url("search?q=rot"), page())
         assertEquals(top, headlines())
-        // With nothing selected, the search still loads its URL.
+        // With nothing selected, the search still loads its URL and leaves the rows alone.
         adapter.deselectCurrentlySelectedItem()
         search("blau")
         assertEquals(env.url("search?q=blau"), page())
+        assertEquals(top, headlines())
     }
 
     @Test fun newDataWithAChildWithoutContentReopensTheSelectedPagesHead() {
         open(extended = true)
         tap("Nachrichten")
         tap("Politik")
-        // The test reads the raw file, so it replaces {{host}} with the base URL itself.
-        val json = JSONObject(File(env.data, "navigation.json").readText().replace("{{host}}", env.base.trimEnd('/')))
+        val opened = page()
+        val json = JSONObject(File(env.data, "navigation.json").readText())
         val children = json.getJSONObject("data").getJSONArray("children")
+        // The new tree has one more page, Kiel, at the end of Nachrichten. Without a difference the
+        // rows from before setData would already be the expected ones.
+        children.getJSONObject(1).getJSONArray("children").put(JSONObject(page("Kiel", "kultur")))
         // Puts a child of type 1, with no content and no children, in front of the server's rows.
         json.getJSONObject("data").put("children", JSONArray().put(JSONObject("""{"type": 1, "children": []}""")).apply {
             for (i in 0 until children.length()) put(children.get(i)) })
+        // The raw file and the added page both hold {{host}}, so the test replaces it with the base
+        // URL itself once the tree is complete.
+        val tree = json.toString().replace("{{host}}", env.base.trimEnd('/'))
         // After setData with the new tree, Nachrichten, the head of the selected page Politik, is
-        // open again with Politik under it.
-        adapter.setData(JSONParser.transformJsonToDataObject(json.toString()))
-        assertEquals(listOf("Nachrichten", "Politik"), headlines().subList(3, 5))
+        // open again with Politik and the new page Kiel under it.
+        adapter.setData(JSONParser.transformJsonToDataObject(tree))
+        env.idleUntil(200) { false }
+        assertEquals(listOf("Nachrichten", "Politik", "Sport", "Regional", "Kiel", ""), headlines().subList(3, 9))
+        assertEquals(listOf(1, 1, 1, 1), rows().subList(4, 8).map { it.level })
+        // The page opened before the new data stays the loaded one.
+        assertEquals(opened, page())
     }
 
     @Test fun weatherRowShowsTheFirstChildsTemperaturesAndIcon() {
@@ -342,6 +367,8 @@
         // The default of true shows that the extra is present: opened from this row, the picker is
         // told not to start another activity afterwards.
         assertEquals(false, picker.getBooleanExtra("should_start_next_activity", true))
+        // Until it is tapped, the caption of Einstellungen has another colour.
+        assertNotEquals(color(R.color.topaz), row("Einstellungen").requireViewById<TextView>(R.id.refactored_settings_caption).currentTextColor)
         // Once tapped, Einstellungen takes the topaz caption colour.
         tap("Einstellungen")
         assertEquals(color(R.color.topaz), row("Einstellungen").requireViewById<TextView>(R.id.refactored_settings_caption).currentTextColor)
